When a media or AI source on the Discover page combines several sub-sources and one of them fails, the default content shows nothing new, even though the others could have answered. Show whatever loads, and treat the load as failed only when every sub-source fails. An incomplete result should not be remembered as the source's full content, so a later load can fill the gap.

For MEDIA and AI with more than one id, the loader starts one async fetch per entry in source.sourceIds inside a single coroutineScope and awaits them all. One exception cancels the remaining fetches and reaches the catch below before items is assigned, so neither defaultContentCache nor defaultContent is written. The concurrency is fine; the trouble is that the fetches share one fate. A combined source is only as reliable as its weakest sub-source, and the more ids it has, the likelier it is to come up empty.

I want each fetch to catch its own failure and hand back a Result, so awaitAll always has something to collect for each id. A supervisorScope would stop the sibling cancellation, but awaitAll would still throw on the first failure, so I would need per-id handling anyway. The MEDIA and AI branches do identical work, so I fold them into one branch rather than apply the same rule twice. Each dropped failure is logged with its sourceId, because otherwise a permanently broken sub-source would go unnoticed behind a half-filled page.

Take three ids where the first returns items 7 and 8, the second throws, and the third returns 7 and 9. Today nothing is published. With the new behaviour defaultContent becomes 7, 8, 9: awaitAll keeps id order, the failed id contributes nothing, and distinctBy keeps the first 7. If all three throw, the error of the first id in the list is rethrown and takes the same route to the catch as now. An empty sourceIds has no failures to report, so it must still give an empty list rather than count as "all failed"; hence the explicit isNotEmpty check.

The cache needs its own rule. Storing 7, 8, 9 under cacheKey would make a temporary gap look like the complete content for as long as the entry is used, so only a load in which every id succeeds is stored. A single id keeps its direct call, without de-duplication, and its exception still fails the load; PEOPLE also fetches exactly as before. CancellationException is rethrown from each fetch, so cancelling the returned Job is never mistaken for a broken sub-source. Two effects are worth knowing: a load with an early failure now waits for the slower ids, and a partial result replaces whatever defaultContent held, where a failure used to leave it alone. I accept both, since showing what loaded is the point.

Tests should pin the three-id case including its order, the all-failed case leaving defaultContent untouched, the empty list, and cancellation still propagating. One more should check that a partial load leaves no cache entry while a later complete one does; how to observe that still has to be checked, since the map is private. The constructor keeps its parameters, so the existing DiscoverViewModelTest setup and the DI definitions need no change.

@@ -1,7 +1,8 @@
 /*
  * A Voyager screen model that keeps Discover page state in a StateFlow and fills it from two
  * loaders started in screenModelScope. The default-content loader picks its fetch by category,
- * fetches several sub-source ids concurrently and merges them, then stores the result under a
+ * fetches several sub-source ids concurrently and merges those that load, then stores the result
+ * (unless an id failed) under a
  * cache key and publishes it. The ranking loader may first show sections cached on disk, then
  * fetches fresh sections, publishes them and writes them back to disk. Ranking results are applied
  * only while rankingRequestId still equals the requestId passed in, so whoever starts a newer load
@@ -80,8 +81,29 @@
     // 2 * 60 * 1000 = 120,000 ms; here it is only reported as retryTtlMs in the all-failed log.
     private val rankingCacheTtlMs = 2 * 60 * 1000L
 
-    // Returns the Job so the caller can cancel it; only a successful fetch writes the cache and
-    // replaces defaultContent.
+    // One result per sub-source id, in id order. A failing id does not cancel the others; only when
+    // all of them fail is the first id's error thrown.
+    private suspend fun fetchSubSources(
+        source: ContentSource,
+    ): List<Result<List<DiscoveryItem>>> = coroutineScope {
+        val results = source.sourceIds.map { sourceId ->
+            async {
+                try {
+                    Result.success(discoveryDefaultContentUseCase(sourceId, source.sourceType))
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Timber.tag("Discover.Default").w(e, "Sub-source failed: sourceId=%s", sourceId)
+                    Result.failure<List<DiscoveryItem>>(e)
+                }
+            }
+        }.awaitAll()
+        if (results.isNotEmpty() && results.all { it.isFailure }) results.first().getOrThrow()
+        results
+    }
+
+    // Returns the Job so the caller can cancel it; a failed fetch changes neither the cache nor
+    // defaultContent, and a partial one replaces only defaultContent.
     private fun launchDefaultContentLoad(
         source: ContentSource,
         category: DiscoverCategory,
@@ -92,39 +114,27 @@
                 "\ud83d\udce5 Load default content: source=%s, category=%s, type=%s, sourceIds=%s",
                 source.id, category, source.sourceType, source.sourceIds,
             )
-            // coroutineScope makes the async fetches its children, so if one sub-source throws,
-            // the others are cancelled and the exception reaches the catch below.
-            val items = coroutineScope { when (category) {
+            // Turns false when a sub-source failed and items holds only what the others returned.
+            var complete = true
+            val items = when (category) {
                 // People ignores the source and always asks for 48 popular people.
                 DiscoverCategory.PEOPLE -> searchLocalPeopleUseCase.getPopularPeople(48)
                 // With two ids whose results both contain id 7, distinctBy keeps the first, which
                 // comes from the first id, because awaitAll keeps list order. An empty sourceIds
                 // takes the else branch and produces an empty list.
-                DiscoverCategory.MEDIA -> if (source.sourceIds.size == 1) {
+                DiscoverCategory.MEDIA, DiscoverCategory.AI -> if (source.sourceIds.size == 1) {
                     // single() is safe here because size was just checked to be 1.
                     discoveryDefaultContentUseCase(source.sourceIds.single(), source.sourceType)
                 } else {
                     // 多个子源并发拉取，合并后按 id 去重
-                    source.sourceIds
-                        .map { sourceId -> async { discoveryDefaultContentUseCase(sourceId, source.sourceType) } }
-                        .awaitAll()
-                        .flatten()
-                        .distinctBy { it.id }
-                }
-                // Same fetch-and-merge as MEDIA, including the single-id shortcut.
-                DiscoverCategory.AI -> if (source.sourceIds.size == 1) {
-                    discoveryDefaultContentUseCase(source.sourceIds.single(), source.sourceType)
-                } else {
-                    source.sourceIds
-                        .map { sourceId -> async { discoveryDefaultContentUseCase(sourceId, source.sourceType) } }
-                        .awaitAll()
-                        .flatten()
-                        .distinctBy { it.id }
-                }
-            } }
+                    val results = fetchSubSources(source)
+                    complete = results.all { it.isSuccess }
+                    results.flatMap { it.getOrNull().orEmpty() }.distinctBy { it.id }
+                }
+            }
             // Written before the state update, so the cache already holds the items when the UI
-            // sees them.
-            defaultContentCache[cacheKey] = items
+            // sees them. A partial result is shown but not cached, so a later load can complete it.
+            if (complete) defaultContentCache[cacheKey] = items
             _uiState.update { it.copy(defaultContent = items, isLoading = false) }
         } catch (e: CancellationException) {
             Timber.tag("Discover.Default").d("\u23f9\ufe0f Default content loading cancelled: source=%s", source.id)
